The screen for choosing an input's group lists every group by name and offers no way to narrow that list. With many groups, finding the right one means scrolling through all of them. Please let the user search the groups by name from the toolbar, ignoring case, with the list narrowing as they type and the full list returning when the text is cleared. The search is only needed when the input was found. A choice not yet saved must survive searching, and rows must show that choice whenever they reappear, including after ordinary scrolling.

The adapter is built directly on mAllGroupsList, and loading the groups ends with a plain notifyDataSetChanged on that adapter. Whatever is in the full list is therefore what the user sees, ordered by name. The options menu is cleared and then receives only common_menu_save, so nothing on the screen can reduce the list. For an installation with a handful of groups this is fine, but with several dozen the user has to scroll and read.

The need is a name filter, and the first question is what it should operate on. I could remove non-matching groups from mAllGroupsList, but then clearing the text would require loading the groups from Realm again. The load also starts with clearAllCollection, which empties checkMap and with it the user's unsaved choice. Filtering by reloading would therefore lose exactly the state that has to be kept.

So I keep mAllGroupsList as the complete set and give the adapter a second list, mShownGroupsList. A function called applyGroupFilter empties the second list, copies over the groups whose name contains the keyword, and refreshes the adapter. Loading ends by calling the same function, so a newly loaded list and a filtered list go through one path. With no text typed, the keyword is empty, every name contains it, and all groups appear in their existing order.

The second question is what a rebound row shows, and here the present code has a gap that the filter would make obvious. On bind, the checkbox is set from input.addr == groupObject.addr, which is the stored binding. The comment above that line says outright that checkMap is not used. The user's pending choice, however, lives in checkMap, so a row that is bound again falls back to the stored state.

Take an input whose stored addr is 3, with the groups Hall at 3, Kitchen at 7 and Hallway at 9. The user ticks Kitchen, so checkMap becomes {3:false, 7:true, 9:false}. If the rows are then bound again, the present line evaluates 3 == 3 for Hall and 3 == 7 for Kitchen. Hall appears ticked and Kitchen does not, although the choice recorded for saving is 7. Scrolling far enough to recycle the rows can already cause this today.

With the new line, the bind reads checkMap[groupObject.addr] == true. For the same state, Hall gives false and Kitchen gives true, so the row agrees with what the save menu would send. Before the user touches anything, the result is the same as now, because checkMap is filled with the comparison against the input's addr when the groups are loaded. The row background is derived from itemCheckBox.isChecked immediately afterwards, so it follows the corrected value without further work.

Continuing the example with the filter, typing "kit" leaves only Kitchen, and typing "HALL" leaves Hall and Hallway, because the comparison ignores case. I trim the keyword, so " hall " behaves like "hall" and a lone space lists everything. A keyword that matches nothing gives an empty list. I leave that without a message, since a suitable text would need a new string resource, and the search text in the toolbar already explains the empty list.

A chosen group can be hidden by the filter. I considered dropping the choice in that case, or always keeping the chosen row in the list, but both are surprising. The first silently turns a selection into no selection, and the second shows a row that does not match the text. Leaving checkMap alone is the simplest rule: the filter affects what is displayed and never what is selected. A chosen row can already be out of sight in a long list, so saving while it is hidden is nothing new.

The adapter also tracks views by position in cbMap and collects every bound row view in allItemView. When the list shrinks from many rows to one, entries for the old positions would remain, and each keystroke would add more views to allItemView. I therefore add refreshRows to the adapter, which empties both collections and then calls notifyDataSetChanged. Every row on screen is bound again after that call, and onBindCustomViewHolder puts it back into both collections, so nothing that is still displayed goes untracked.

For the input control I use the platform's SearchView as the action view of a menu item, created in code. This avoids touching common_menu_save, which by its name is probably shared with other screens, and it needs no layout change. The title and hint come from android.R.string.search_go, so the platform supplies the translations. I add the item before inflating the save menu; the save item itself is inflated as before. The item has no id of its own, so it cannot be mistaken for menu_save.

The host can build the menu again while a filter is active, and a new SearchView would then be empty above a filtered list. I keep the typed text in mGroupFilter and put it back into the new view before attaching the listener, so restoring the text does not trigger another filter pass. Calling clearFocus afterwards keeps the keyboard from opening on its own. Submitting the query only closes the keyboard, because the list has already been filtered while typing.

The search is added only when inputObject is not null. When the input was not found, the adapter binds no content into its rows, so a search field there would filter a list of blank rows. In that case the menu contains just the save item, exactly as today.

Compatibility is straightforward. SettingsActivity creates the fragment through newInstance with the input address, and neither that function nor its arguments change. I do not save the filter text in the instance state, so a completely recreated fragment starts with the full list. That seems right to me, because a recreated fragment also loads its groups and its stored selection afresh.

A test should pin down four things. An empty keyword must list all groups in name order, and "kit" must leave only Kitchen in the example above. After ticking Kitchen, filtering by "hall" and clearing the text, Kitchen must be ticked, Hall must not be, and saving must send 7. Scrolling the chosen row away and back must keep its tick even without a filter. Finally, how the SearchView looks in the toolbar still has to be checked on a device, because its colours come from the activity's theme.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which group an input is bound to. The input address and DMX flag arrive
  * through the arguments bundle, the input is looked up in Realm, and every group is listed by name
- * with a checkbox. The group whose addr matches the input's addr starts checked. The adapter keeps
- * checkMap to a single selection, and the save menu sends that group's addr to the presenter.
+ * with a checkbox. A search field in the toolbar narrows the list to the groups whose name contains
+ * the typed text. The group whose addr matches the input's addr starts checked. The adapter keeps
+ * checkMap to a single selection, which filtering does not touch, and the save menu sends that
+ * group's addr to the presenter.
  * Presenter callbacks close the loading dialog, show a toast and, on success, go back. The
  * presenter is attached in initViews, detached in onDestroyView and destroyed in onDestroy, which
  * also closes the Realm.
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CheckBox
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,7 +59,19 @@
 
     private var mContext : Context? = null  // activity的上下文
 
+    /**
+     * Every group loaded from Realm, sorted by name and independent of the search text.
+     */
     private val mAllGroupsList = ArrayList<GroupObject>()
+    /**
+     * The groups that match mGroupFilter, in the order of mAllGroupsList. This is the list the
+     * adapter displays.
+     */
+    private val mShownGroupsList = ArrayList<GroupObject>()
+    /**
+     * Text typed into the search field; empty while the list is not filtered.
+     */
+    private var mGroupFilter = ""
     /**
      * Holds one entry per group addr only when inputObject exists; the adapter keeps at most one
      * value true, and startModifyInput reads it.
@@ -107,7 +122,7 @@
     override fun initViews() {
         initToolbar()
         mEditInputPresenter?.attach(this)
-        mEditInputAdapter = EditInputAdapter(R.layout.adapter_edit_item_with_select, mAllGroupsList)
+        mEditInputAdapter = EditInputAdapter(R.layout.adapter_edit_item_with_select, mShownGroupsList)
         // The RecyclerView gets its adapter here, and initdata runs last so the list fills an
         // adapter that already exists.
         edit_input_recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -176,7 +191,47 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Removes items the host already added before inflating the save menu.
         menu.clear()
+        // Rows stay blank when the input was not found, so there is nothing to search then.
+        if (inputObject != null) {
+            addGroupSearch(menu)
+        }
         inflater.inflate(R.menu.common_menu_save, menu)
+    }
+
+    /**
+     * Adds a search field to the menu that filters the group list by name while the user types.
+     * Title and hint use the platform's own search text.
+     */
+    private fun addGroupSearch(menu: Menu) {
+        val context = mContext ?: return
+        val searchView = SearchView(context)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        // The menu can be built again while a filter is active, so the new field shows the current
+        // text. The listener is not set yet, so this does not filter again.
+        if (mGroupFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mGroupFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, only the keyboard has to close.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mGroupFilter = newText.orEmpty()
+                applyGroupFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -255,12 +310,29 @@
                 }
             }
         }
-        // The adapter shares mAllGroupsList, so a full refresh shows the new contents.
-        mEditInputAdapter?.notifyDataSetChanged()
+        applyGroupFilter()
+    }
+
+    /**
+     * Fills mShownGroupsList with the groups whose name contains the search text, ignoring case
+     * and surrounding spaces. checkMap is left alone, so a chosen group stays chosen while hidden.
+     */
+    private fun applyGroupFilter() {
+        val keyword = mGroupFilter.trim()
+        mShownGroupsList.clear()
+        for (group in mAllGroupsList) {
+            // Every name contains the empty keyword, so without a filter all groups are shown.
+            if (group.name.orEmpty().contains(keyword, ignoreCase = true)) {
+                mShownGroupsList.add(group)
+            }
+        }
+        // The adapter shares mShownGroupsList, so a full refresh shows the new contents.
+        mEditInputAdapter?.refreshRows()
     }
 
     private fun clearAllCollection() {
         mAllGroupsList.clear()
+        mShownGroupsList.clear()
         checkMap.clear()
     }
 
@@ -311,6 +383,16 @@
          */
         private val allItemView = ArrayList<View>()
 
+        /**
+         * Redraws the list after its contents changed. The tracked views belong to the old
+         * positions, so they are dropped first; binding the rows again tracks them anew.
+         */
+        fun refreshRows() {
+            cbMap.clear()
+            allItemView.clear()
+            notifyDataSetChanged()
+        }
+
         override fun onCreateCustomViewHolder(view: View): EditInputHolder = EditInputHolder(view)
 
         override fun onBindCustomViewHolder(editInputHolder: EditInputHolder, groupObject: GroupObject) {
@@ -331,9 +413,9 @@
                     // The old listener is removed first, so setting isChecked for this binding
                     // does not run a listener from an earlier row.
                     editInputHolder.itemCheckBox.setOnCheckedChangeListener(null)
-                    // The checked state on bind comes from the stored input's addr, not from
-                    // checkMap.
-                    editInputHolder.itemCheckBox.isChecked = input.addr == groupObject.addr
+                    // The checked state on bind comes from checkMap, so a choice that is not saved
+                    // yet is still shown after scrolling or filtering.
+                    editInputHolder.itemCheckBox.isChecked = checkMap[groupObject.addr] == true
                     if (editInputHolder.itemCheckBox.isChecked){
                         editInputHolder.itemView.setBackgroundResource(R.drawable.edit_item_select_bg)
 
